Login can stay blocked for the whole life of the login screen. The ticket is requested once, when the screen is created. If that request fails, returns no data, or is cancelled because the user leaves the screen briefly, every later tap on login only shows the "get the ticket first" toast. Nothing ever asks for the ticket again.

The screen should recover by itself. When it comes back into view without a ticket, it should request one again. A login tap made while the ticket is missing should fetch it and then finish the login without a second tap. Leaving the screen should drop such a waiting login rather than send it later.

The screen gets its ticket from one place only: `fetchTicket()`, which `onCreate` calls last. Its callback stores `model.getData()` into `DevelopInfo.myTiket` when the body parses to a model with non-empty data. On `onError` it shows the host-unreachable toast. On an empty body or empty data it does nothing at all. The login button's listener checks `TextUtils.isEmpty(DevelopInfo.myTiket)`, and while that is true it only shows `error_get_token_first`. Nothing in the listener or anywhere else starts the ticket request again.

That alone would be a dead end after a failed request, and `onPause` makes it easier to reach. It cancels everything tagged `TOKEN_TAG`. Suppose the user opens the screen, pulls down the notification shade or switches apps for a moment, and the ticket request is still in flight. It gets cancelled, and on return the screen has no ticket and no way to get one. The same happens when the screen opens without a network: the request errors, the network comes back, and the user taps login. They see the same toast every time until the activity is recreated.

The fix rests on the screen's own job: getting a ticket and then logging in. I want two things. First, whenever the screen is resumed without a ticket, it asks for one. Second, a tap made before the ticket exists is remembered and carried out once the ticket arrives, so the user does not have to guess when to tap again.

For the first part, `onResume` is the natural hook. It runs right after `onCreate` and after every return from `onPause`, which is exactly where the cancellation happens. I keep the unconditional `fetchTicket()` in `onCreate`. `DevelopInfo.myTiket` is static and may already hold a value from an earlier visit, and today every new screen refreshes it. I don't want to change that. `onResume` therefore goes through a small guard that skips the request when a ticket is already held or when one is in flight. Right after creation the guard sees the request `onCreate` just started and does nothing, so a fresh screen still sends exactly one ticket request.

Tracking "in flight" needs a boolean set when `fetchTicket()` starts. It is cleared when the request finishes, whether it succeeds, returns empty data or errors, and also in `onPause` right after the cancel. Clearing it in `onPause` is what lets the following `onResume` start a new request.

There is one subtlety. OkHttp reports a cancelled call through the failure path, so the callback library probably still delivers `onError` for it, possibly after the screen has already resumed and started a newer request. If that late `onError` cleared the flag, a second tap or resume could start a duplicate request. So in `onError` I only finish the ticket state when `call.isCanceled()` is false. The toast in `onError` stays as it is. I am not changing what the user sees on errors, only the bookkeeping.

For the second part, the tap stays in the listener with its toast. I can't add a new string resource, and the existing text still fits the moment. After the toast, the listener marks a pending login and calls the same guard. When the ticket response arrives with data, the shared completion step clears both flags. If a login was pending, it runs the same two steps the listener runs today when a ticket exists: `checkInputInfo()` followed by `login()`. I move those two calls into one helper so the tap path and the deferred path cannot drift apart. The comment explaining that `checkInputInfo` only warns while `login()` does its own `dataIsEmpty` check moves with them.

If the user taps with an empty field, I don't want to queue a login that will only produce an empty-field toast seconds later. So when no ticket is held and `dataIsEmpty()` is true, the listener shows the empty-field toast through `checkInputInfo()` right away. It still starts the ticket fetch, but marks nothing as pending.

A pending login must not survive a failure or the user leaving. If the ticket request errors or returns empty data, the pending mark is cleared. Otherwise some much later successful request, for instance from a resume, would log the user in without a fresh tap. For empty data I also show `error_get_token_first` when a login was waiting, because today that path is silent and the user would otherwise see nothing happen. `onPause` clears the pending mark too. A login the user started and then walked away from is dropped, not sent behind their back. This matches the existing intent of `onPause` cancelling `LOGIN_TAG`.

I considered simpler options. One is to call `fetchTicket()` directly in the listener. That fires a request on every tap while one is already running, and it still makes the user tap again afterwards. Another is to move the request entirely into `onResume` with a ticket-present check. That would stop refreshing a stale static ticket on a new screen. The guard plus pending flag costs two booleans and keeps both existing behaviours.

Example one: the screen opens offline. `fetchTicket()` errors, the toast shows, and the in-flight flag clears. The network returns and the user taps login with "alice" and "secret" filled in. Today: toast `error_get_token_first`, nothing else, forever. With the change: the same toast, then a ticket request. Its response, say data "t1", sets `DevelopInfo.myTiket` to "t1", and then `login()` sends "alice", "secret" and the remember flag exactly as a manual second tap would.

Example two: the screen opens and the user backgrounds it within a second. `onPause` cancels the ticket call and resets the flags. The late `onError` sees a cancelled call and leaves the flags alone. On return, `onResume` finds no ticket and nothing in flight, so it requests again. Today the user would come back to a login button that only shows a toast.

The production callers only use `launch(...)`, whose signature and intent are untouched. The login request, the remember flag, the preference keys and `handleData` behave as before once a ticket exists, and a tap with a ticket present still logs in immediately. The header comment and the `onCreate` comment describe login as toast-only until the ticket exists, so both need rewording to match.

A test should pin down a few things. A tap without a ticket followed by a ticket response with data leads to exactly one login call. A tap followed by an error or empty-data response leads to none, and a later successful ticket response still leads to none. Pausing and resuming without a ticket issues a new ticket request. A fresh screen issues only one ticket request even though both `onCreate` and `onResume` run. An empty-field tap without a ticket shows the field toast and never logs in when the ticket arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the login screen: on creation it fills in stored credentials when the remember box was
- * left on, then requests a ticket and keeps it in DevelopInfo.myTiket. Pressing login does nothing
- * but show a toast until that ticket exists; after that the inputs are checked and, if a network
- * is available, sent with a remember flag. A response with non-empty data becomes
- * LoginStatus.status, starts the preload, opens UserInfoActivity and finishes this screen.
- * Credentials are then written to preferences when the box is checked. The request tags let
- * onPause cancel pending ticket and login calls.
+ * left on, then requests a ticket and keeps it in DevelopInfo.myTiket; the request is started
+ * again on resume while no ticket is held. Pressing login before that ticket exists shows a
+ * toast, asks for the ticket and continues the login once it arrives; with a ticket the inputs
+ * are checked and, if a network is available, sent with a remember flag. A response with
+ * non-empty data becomes LoginStatus.status, starts the preload, opens UserInfoActivity and
+ * finishes this screen. Credentials are then written to preferences when the box is checked.
+ * The request tags let onPause cancel pending ticket and login calls, which also drops a login
+ * still waiting for its ticket.
  */
 package com.ralrotia.xunsutransationplatform.business;
 
@@ -58,6 +60,18 @@
     private String TAG_PRO_LOADING_DATA = "ProLoadDataRequestBuilder";
 
     /**
+     * True while a ticket request is in flight, so a login tap or onResume does not start a
+     * second one.
+     */
+    private boolean mTicketRequesting = false;
+
+    /**
+     * Set when login is pressed before the ticket exists; the login then continues as soon as
+     * the ticket arrives. Cleared when the ticket request ends without data or the screen pauses.
+     */
+    private boolean mLoginAfterTicket = false;
+
+    /**
      * Remember checkbox; its state is written under "save_login_status" on every change and
      * decides at startup whether stored credentials are filled in.
      */
@@ -79,8 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity_layout);
         // Views must be bound before setUpData fills them and before listeners attach; the ticket
-        // request starts last, and until its response sets DevelopInfo.myTiket the login button
-        // only shows a toast.
+        // request starts last, and until its response sets DevelopInfo.myTiket a login tap waits
+        // for it instead of sending the login.
         setUpView();
         RalroTiaApplication.activitiesList.add(this);
         setUpData();
@@ -88,24 +102,60 @@
         fetchTicket();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where the request started there is still in flight. A
+        // ticket request cancelled by onPause, or one that failed, is started again here while no
+        // ticket is held.
+        requestTicketIfNeeded();
+    }
+
+    private void requestTicketIfNeeded() {
+        if (!TextUtils.isEmpty(DevelopInfo.myTiket) || mTicketRequesting) {
+            return;
+        }
+        fetchTicket();
+    }
+
     // 获取票据，登录请求需要带上
     private void fetchTicket() {
+        mTicketRequesting = true;
         mAcountManagercount.requestTicket(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showErrorToast(getApplicationContext(), getString(R.string.error_host_can_not_access));
+                // A request cancelled by onPause must not clear the state of a newer request
+                // started on resume.
+                if (call == null || !call.isCanceled()) {
+                    onTicketFinished(false);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // An empty body, or a model with empty data, leaves the ticket unset, so login
-                // stays blocked and no message is shown.
+                // An empty body, or a model with empty data, leaves the ticket unset; a message is
+                // shown only when a login tap is waiting for the ticket.
                 BaseInfoModel model = TextUtils.isEmpty(response) ? null : new Gson().fromJson(response, BaseInfoModel.class);
-                if (model != null && !TextUtils.isEmpty(model.getData())) {
+                boolean received = model != null && !TextUtils.isEmpty(model.getData());
+                if (received) {
                     DevelopInfo.myTiket = model.getData();
+                } else if (mLoginAfterTicket) {
+                    ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.error_get_token_first));
                 }
+                onTicketFinished(received);
             }
         }, TOKEN_TAG);
+    }
+
+    private void onTicketFinished(boolean received) {
+        mTicketRequesting = false;
+        boolean loginWaiting = mLoginAfterTicket;
+        // A waiting login is used up either way, so a later ticket never logs in without a tap.
+        mLoginAfterTicket = false;
+        if (received && loginWaiting) {
+            attemptLogin();
+        }
     }
 
     private void connecService(){
@@ -122,6 +172,10 @@
         // paused screen; preload requests keep running.
         OkHttpUtils.getInstance().cancelTag(TOKEN_TAG);
         OkHttpUtils.getInstance().cancelTag(LOGIN_TAG);
+        // The cancelled ticket request no longer counts as running, so onResume starts a new one;
+        // a login waiting for it is dropped rather than sent when the user comes back.
+        mTicketRequesting = false;
+        mLoginAfterTicket = false;
     }
 
     public static void launch(Context context){
@@ -142,12 +196,17 @@
     private void addOnClickListener(){
         mLoginBtn.setOnClickListener(view -> {
             if (TextUtils.isEmpty(DevelopInfo.myTiket)) {
-                ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.error_get_token_first));
+                if (dataIsEmpty()) {
+                    // Nothing to send yet: name the empty field and only fetch the ticket.
+                    checkInputInfo();
+                } else {
+                    ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.error_get_token_first));
+                    // The tap is kept and the login goes on by itself once the ticket arrives.
+                    mLoginAfterTicket = true;
+                }
+                requestTicketIfNeeded();
             } else {
-                // checkInputInfo only toasts about the first empty field; login() checks again
-                // with dataIsEmpty and sends nothing when either field is empty.
-                checkInputInfo();
-                login();
+                attemptLogin();
             }
         });
 
@@ -167,6 +226,13 @@
         connectServiceBtn.setOnClickListener(view -> {
             connecService();
         });
+    }
+
+    private void attemptLogin(){
+        // checkInputInfo only toasts about the first empty field; login() checks again
+        // with dataIsEmpty and sends nothing when either field is empty.
+        checkInputInfo();
+        login();
     }
 
     private void getProLoadingData(){
